The emoji panel always uses the classic emoji map. The map type is hard-wired in a private field, and nothing outside the view can change it. A screen that wants another emoji set has no way to get it from this panel. Hosts should be able to choose the emoji map at runtime and read back which one is active. After a switch, the grid should show the new set and picks should resolve against it. Text already in the bound input should be re-rendered with the new set so it matches. Existing setups that never switch must behave exactly as today.

The panel's emoji set is controlled by emotion_map_type. It is initialised to EmotionUtils.EMOTION_CLASSIC_TYPE, and its own comment says it is fixed at the classic type. Everything downstream reads that one field. initEmotion builds the grid list from the keys of EmotionUtils.getEmojiMap(emotion_map_type). Both click handlers pass it to SpanStringUtils.getEmotionContent when they rebuild the text, and the GridView page builder hands it to EmotionGridViewAdapter. The field is private and nothing assigns it after construction, so hosts cannot get any map other than the classic one.

Exposing the field alone is not enough. The grid contents are decided once, inside initEmotion, which runs from every constructor. That method builds a local list from the map, wraps it in an EmotionAdapterV4 and sets it on mEmotionRecyclerView. The click listener captures that same local list and does list.get(position). If I only changed the field afterwards, the grid would keep showing classic names while new text was converted with the other map. I need a way to rebuild the adapter from the current type.

I will split initEmotion in two. The layout work stays in initEmotion: screen width, padding, the gvHeight estimate, the 12-column GridLayoutManager and the log line. It then calls a new private method that does the map-dependent part. That method builds the list from getEmojiMap(emotion_map_type), creates an EmotionAdapterV4 over it, sets it on the RecyclerView and attaches the item click listener.

The listener keeps capturing its own local list, which is correct. Each adapter gets its own list and its own listener, so a position always indexes the names that adapter displays. That preserves the guarantee the existing comment makes, that positions map back to the same names. I therefore need no shared list field that could drift out of step with the adapter.

I create a new adapter instead of updating the existing one in place. The only EmotionAdapterV4 calls this file makes are its constructor and setOnItemClickListener. BaseRecyclerAdapter probably has some way to replace its data, but I would be guessing at its name and whether it notifies the view. Building a fresh adapter and calling setAdapter uses only what the file already calls, and the RecyclerView fully redraws on setAdapter. The layout manager is set once in initEmotion and stays, so the span count of 12 is untouched by a switch.

The public entry point is setEmotionMapType(int), paired with getEmotionMapType() so a host can read the active type. If the requested type equals the current one, the setter returns immediately. At construction the field is EMOTION_CLASSIC_TYPE, so calling setEmotionMapType(EmotionUtils.EMOTION_CLASSIC_TYPE) does nothing, and the grid and text stay exactly as they are. Otherwise the setter stores the type and rebuilds the adapter. The setter does not validate the type. It must be one that EmotionUtils.getEmojiMap understands, just as the field's initial value is today. EmotionUtils.readJsonlist runs once in init, and it probably loads every map, not just the classic one. That still has to be checked for any non-classic type a host plans to use.

The harder part is text already in the input. The EditText holds spans produced by getEmotionContent under the old type. Today every pick rebuilds the whole content through getEmotionContent, so the next pick would re-render the text with the new map anyway. Until then, the text would show old-map spans next to a grid of new-map names, which looks broken. So when an EditText is bound, the setter re-renders it immediately. It reads the plain string, passes it through getEmotionContent with the new type, and sets the result back.

setText moves the cursor, so the setter saves getSelectionStart and getSelectionEnd first and restores them afterwards. Both are clamped to the new text length. getEmotionContent is given the same string and probably keeps its length, but an input filter on the field could shorten what setText stores, and clamping keeps setSelection in range either way. If the selection values are negative, meaning there is no selection, the setter skips restoring.

In this one path I check mEditTextinput for null. A host may reasonably choose the map type before calling setEdittext, for example right after findViewById and before wiring up the input. Skipping the re-render in that case is correct, since there is no text to convert. The two click paths are unchanged: they still need setEdittext first, as the class comment says.

Two examples show the difference. Today, with the classic map, tapping position 5 inserts the sixth classic key at the cursor. If the cursor is at 3 and the name is 4 characters long, the cursor ends at 7. Afterwards, with the type left alone, the same tap gives the same result, because the rebuilt list is made from the same classic map in the same keySet order. After a host switches to another type T, tapping position 5 inserts the sixth key of getEmojiMap(T), and the whole text is converted with T. Suppose the input already held a 9-character string with the cursor at 9. After the switch the string is set back through getEmotionContent with T, and the cursor returns to 9, or to the new length if that is shorter.

Callers see no other change. NewTalkView still calls setEdittext(etinput), and TalkView still obtains the view by id; neither signature or behaviour changes. gvHeight is still computed and logged once during construction, and it is still logged after the adapter is built. The field comment claims the type is fixed, so I rewrite it to say the type starts at classic and can be changed through the new setter. GridView pages built by createEmotionGridView read the field when they are created, so any built after a switch use the new map.

A test should pin down several things. A fresh view reports EMOTION_CLASSIC_TYPE from the getter. Setting the same type leaves the RecyclerView's adapter instance unchanged. Setting a different type installs a new adapter whose item count equals the size of the new map. Clicking position p after a switch inserts the p-th key of the new map. Switching while bound keeps the cursor position. Switching before setEdittext does not throw.

@@ -54,7 +54,7 @@
     private EmotionPagerAdapter emotionPagerGvAdapter;
     /**
      * Selects which emoji map feeds the grid list, the GridView adapter and the span conversion;
-     * it is fixed at the classic type.
+     * it starts at the classic type and can be changed at runtime through setEmotionMapType.
      */
     private int emotion_map_type = EmotionUtils.EMOTION_CLASSIC_TYPE;
 
@@ -160,13 +160,6 @@
      * 初始化表图
      */
     private void initEmotion() {
-        // The list order follows the map's keySet iteration; the same list goes to the adapter and
-        // to the click handler, so positions map back to the same names.
-        List<String> list = new ArrayList<>();
-        for (String item : EmotionUtils.getEmojiMap(emotion_map_type).keySet()) {
-            list.add(item);
-        }
-
         //屏幕的宽的px
         int screenWidthPixels = DisplayUtils.getScreenWidthPixels(mContext);
         //emotion最外出的padding值
@@ -176,9 +169,28 @@
         //gridview的高
         int gvHeight = bottomDotsHeight + emotionPadding * 9;
 
-        BaseRecyclerAdapter<String> adapter = new EmotionAdapterV4(R.layout.item_emotion_v4, list);
         // The column count is 12 on all devices; isTablet only affects the height estimate below.
         mEmotionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 12));
+        bindEmotionAdapter();
+        // gvHeight is only logged; for example, on a 1080 px screen with 12 dp = 36 px on a phone,
+        // (1080 - 288) / 6 * 3 = 396, then 396 + 324 = 720.
+        Log.i("EmotionView", "initEmotion: gvHeight " + gvHeight + "  keyboardheight " + DisplayKeyboardUtils.getDefaultKeyboardHeight());
+
+    }
+
+    /**
+     * Fills the grid from the current emotion_map_type with a fresh adapter; called once from
+     * initEmotion and again whenever the map type changes.
+     */
+    private void bindEmotionAdapter() {
+        // The list order follows the map's keySet iteration; the same list goes to the adapter and
+        // to the click handler, so positions map back to the same names.
+        List<String> list = new ArrayList<>();
+        for (String item : EmotionUtils.getEmojiMap(emotion_map_type).keySet()) {
+            list.add(item);
+        }
+
+        BaseRecyclerAdapter<String> adapter = new EmotionAdapterV4(R.layout.item_emotion_v4, list);
         mEmotionRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -201,10 +213,39 @@
 
             }
         });
-        // gvHeight is only logged; for example, on a 1080 px screen with 12 dp = 36 px on a phone,
-        // (1080 - 288) / 6 * 3 = 396, then 396 + 324 = 720.
-        Log.i("EmotionView", "initEmotion: gvHeight " + gvHeight + "  keyboardheight " + DisplayKeyboardUtils.getDefaultKeyboardHeight());
-
+    }
+
+    /**
+     * Switches the emoji map used by the grid, the GridView adapter and the span conversion. The
+     * grid gets a fresh adapter built from the new map, and text already in the bound EditText is
+     * converted again so its emotions match the new map. Setting the current type does nothing.
+     *
+     * @param type a map type known to EmotionUtils
+     */
+    public void setEmotionMapType(int type) {
+        if (type == emotion_map_type) {
+            return;
+        }
+        emotion_map_type = type;
+        bindEmotionAdapter();
+        // The type may be chosen before setEdittext; there is then no text to convert yet.
+        if (mEditTextinput != null) {
+            int start = mEditTextinput.getSelectionStart();
+            int end = mEditTextinput.getSelectionEnd();
+            String content = mEditTextinput.getText().toString();
+            mEditTextinput.setText(SpanStringUtils.getEmotionContent(emotion_map_type, mContext, mEditTextinput, content));
+            int length = mEditTextinput.getText().length();
+            if (start >= 0 && end >= 0) {
+                mEditTextinput.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+    }
+
+    /**
+     * @return the emoji map type currently feeding the grid and the span conversion
+     */
+    public int getEmotionMapType() {
+        return emotion_map_type;
     }
 
     /**
